The mediation ad request stores the native ad flags and the request agent it is built with, but it offers no way to read either of them back. An adapter that receives this object can see birthday, gender, keywords, location, the testing flag and the child-directed setting, yet it cannot tell which native ad options were asked for or which agent made the request. Please make both values readable, and add an easy way to check whether particular native ad flag bits are set, so adapters don't each have to do their own bit masking.

Today the constructor takes nine arguments and stores all of them in final fields. Seven of those fields come back out through getters, all marked as overrides of MediationRequestParams. The remaining two, nativeAdFlags and requestAgent, are assigned in the constructor and then never read anywhere in the class. The class header comment says this outright: both are kept in fields but have no getter. So any adapter that gets this request object has data it was meant to receive and no means of reaching it.

The cause is simply that the getters were never written, probably because the shared interface does not declare them. The class implements MediationRequestParams, is final and not abstract, and compiles with no accessor for either field. So the interface almost certainly has no abstract method for either value. I will not add methods to that interface. It is shared, and other classes probably implement it, so a new abstract method there would break them. The new accessors belong on this class only, without @Override. Code that holds the concrete MediationAdRequest can use them, and code that holds only the interface type is unaffected.

The straightforward part is two plain getters, getNativeAdFlags and getRequestAgent. They follow the style of the existing ones: public final, returning the field as stored with no conversion, no default and no copy. The class comment promises that getters return stored values unchanged, and these keep that promise. A request agent passed as null comes back as null. The parameter carries no @Nullable annotation, so I won't add one to the getter either. I can't say it is meant to be nullable, only that nothing stops it.

nativeAdFlags is an int named in the plural, which strongly suggests it is read as a set of bits. I don't know the meaning of any individual bit, so I won't invent named constants for them. That would be guessing at values set somewhere else. A small helper, hasNativeAdFlag(int flag), is still useful and grounded. It answers whether every bit of the given mask is set in the stored flags. Without it, each adapter writes its own masking expression, and some will get the all-bits versus any-bit distinction wrong.

The key decision is what the helper does with a mask of zero. A naive (nativeAdFlags & flag) == flag returns true for flag 0 on any stored value, because the empty set of bits is trivially contained. That vacuous true is misleading: a caller who passes an unset constant would be told the option is on. I will return false when flag is 0 and document it. For a mask with several bits, the helper returns true only if all of them are set. A caller who wants "any of these" can test the bits one by one or use getNativeAdFlags directly.

Some examples make the behaviour concrete. With nativeAdFlags of 5, which is binary 101, the present class gives a caller nothing: no method can reveal the 5. With the new lines, getNativeAdFlags returns 5. hasNativeAdFlag(4) returns true because bit 4 is set, hasNativeAdFlag(2) returns false, and hasNativeAdFlag(6) returns false because bit 2 is missing even though bit 4 is present. hasNativeAdFlag(0) returns false. With a requestAgent of "agent-x", getRequestAgent returns that same string, and null stays null.

Negative values need a thought too. Since the constructor does no range check, a stored value of -1 has every bit set. hasNativeAdFlag then returns true for any non-zero mask, negative masks included, because the bit arithmetic works the same on the sign bit. That is consistent with "stored exactly as passed" and needs no special case. I'll make sure the javadoc talks about bits, not about positive flag values.

Besides the methods, several comments have to change so they stay true. The class header currently states that neither field has a getter, which becomes false, so I'll rewrite that sentence to say both are readable here but are not declared by MediationRequestParams. I'll add short comments on the two field declarations saying what they hold and that they are kept unchanged. The constructor javadoc already says int arguments are stored without a range check. I'll add that nativeAdFlags is kept as one int and read bitwise by the helper, so that no reader thinks the constructor splits or validates it.

Nothing existing changes. The constructor signature, the order of arguments, every existing getter and its return value stay exactly as they are, so current callers compile and behave as before. No stored format, protocol or setting is touched. This is an in-memory value object and the new methods only read from it. The class stays immutable apart from the already documented sharing of the keywords set, and the two newly readable fields are an int and a String, both immutable, so no defensive-copy question arises.

A test should pin down a few things. Both getters return the exact constructor arguments, including null for requestAgent and a negative int for nativeAdFlags. hasNativeAdFlag returns true for a single set bit, false for an unset bit, false for a multi-bit mask where only some bits are set, true where all are set, and false for a mask of 0 even when the stored flags are non-zero. It also returns false for 0 when the stored flags are -1. A final check should confirm that the existing getters still return their arguments unchanged, so the new methods sit beside the old behaviour without altering it.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object holding the targeting and request settings for a mediation ad request.
  * The constructor stores each argument as given, and the getters return the stored values
- * unchanged. No argument is checked, converted or copied. nativeAdFlags and requestAgent are kept
- * in fields but have no getter in this class.
+ * unchanged. No argument is checked, converted or copied. nativeAdFlags and requestAgent can be
+ * read through getters of this class, but they are not declared by MediationRequestParams, so
+ * code that only holds that interface type cannot reach them. hasNativeAdFlag offers a bitwise
+ * check on the stored native ad flags.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
     private final boolean testing;
     private final int taggedForChildDirected;
     private final boolean designedForFamilies;
+    // Bit set of native ad options, kept exactly as passed to the constructor.
     private final int nativeAdFlags;
+    // Agent string of the request, kept exactly as passed; may be null if null was passed.
     private final String requestAgent;
 
     /**
      * Birthday, keywords and location may be null and stay null. The int arguments are stored
-     * without any range check, so any int value is kept as passed.
+     * without any range check, so any int value is kept as passed. nativeAdFlags is kept as a
+     * single int and is read bitwise by hasNativeAdFlag; it is neither split nor validated here.
      */
     public MediationAdRequest(@Nullable final Date birthday, final int gender,
                               @Nullable final Set<String> keywords,
@@ -86,4 +91,32 @@
     public final boolean isDesignedForFamilies() {
         return this.designedForFamilies;
     }
+
+    /**
+     * Returns the native ad flags exactly as passed to the constructor. Not part of
+     * MediationRequestParams.
+     */
+    public final int getNativeAdFlags() {
+        return this.nativeAdFlags;
+    }
+
+    /**
+     * Returns true if every bit set in flag is also set in the stored native ad flags. A flag of
+     * 0 has no bits to test and always gives false, so an unset mask is never reported as on.
+     * Negative values are treated as plain bit patterns like any other int.
+     */
+    public final boolean hasNativeAdFlag(final int flag) {
+        if (flag == 0) {
+            return false;
+        }
+        return (this.nativeAdFlags & flag) == flag;
+    }
+
+    /**
+     * Returns the request agent exactly as passed to the constructor, or null if null was
+     * passed. Not part of MediationRequestParams.
+     */
+    public final String getRequestAgent() {
+        return this.requestAgent;
+    }
 }
